The focus listener picks its behaviour from a bare integer passed at construction, and nothing checks that the target object fits that integer. A wrong pairing, such as an activatable view registered as type 0, builds without complaint and only fails with a ClassCastException when focus first changes. That may be much later, far from the line that caused it, or never in testing. Creating a mismatched handler should fail straight away with a message naming the expected and actual target. Callers should also get a way to create handlers where the compiler rules out a mismatch.

Today the constructor stores `obj` and `i` without looking at them. The switch in `onFocusChange` decides what `target` is only when a focus event arrives. Case 0 casts to `SwipeDismissLayout` inside `if (!z)`. Case 1 casts to `VideoSearchFragment`, case 2 to `AllAppsContainerView` and case 3 to `ActivatableView`. The default branch casts every other value to `AlphaDrawable`. So a wrong pairing cannot fail until the matching cast runs, and the header comment admits as much.

The timing makes this worse than a plain crash. Take `new FocusChangeHandler(someActivatableView, 0)`. It constructs without error. If that view gains focus, case 0 does nothing, because the cast sits behind `!z`. The first time the view loses focus, the cast to `SwipeDismissLayout` throws ClassCastException from inside the framework's focus dispatch. The stack trace points at this switch, not at whoever wired the listener. Or take `new FocusChangeHandler(allAppsContainer, 1)`. That one throws on the very first focus event in either direction, because case 1 casts before it tests `z`. Either way the failure surfaces at an arbitrary later moment.

I want the constructor to check the pairing, using the same mapping the switch uses. A private static `expectedTargetClass(int)` returns the class each type casts to: `SwipeDismissLayout` for 0, `VideoSearchFragment` for 1, `AllAppsContainerView` for 2, `ActivatableView` for 3, and `AlphaDrawable` for everything else. The constructor calls `expected.isInstance(obj)` and throws IllegalArgumentException when it is false. The message names the type, the simple name of the expected class, and the actual class name, or "null". With that in place, the first example above fails at construction with "Focus handler type 0 needs a SwipeDismissLayout target but got …" followed by the view's class name, instead of later inside `onFocusChange`. A correct pairing such as a `VideoSearchFragment` with 1 behaves exactly as before.

I considered guarding each cast inside `onFocusChange` with instanceof and ignoring mismatches. That would hide the wiring mistake rather than surface it, and a listener that silently does nothing is harder to track down than one that throws. I also considered replacing the integer with an enum or separate listener classes. That would change the public constructor both callers use, which I want to keep. Validating in the constructor keeps the `(Object, int)` signature intact. `isInstance` also accepts subclasses, just as the casts do, so anything that worked before still passes.

The mapping must match the switch exactly, including the catch-all. Type 4, type 99 and negative numbers all land in `default` and cast to `AlphaDrawable`, so `expectedTargetClass` also falls through to `AlphaDrawable` for them. Otherwise the check would reject pairings the switch accepts. To keep the two switches from drifting apart, I name the integers. I add `TYPE_SWIPE_DISMISS`, `TYPE_VIDEO_SEARCH`, `TYPE_ALL_APPS`, `TYPE_ACTIVATABLE` and `TYPE_ALPHA_DRAWABLE`, with the values 0 to 4, and use them as the case labels in both places. The values do not change, so existing literal arguments still mean the same thing.

A null target is worth a thought. Before, it could be constructed, and it failed with a NullPointerException only when a branch touched it. For type 0 that happened only on focus loss, and for type 3 and the default on any focus change. `isInstance(null)` is false, so null is now rejected at construction, and the message says "got null". Since no branch can do anything useful with a null target, rejecting it early is consistent with the rest of the task.

For compile-time safety I add static factories, one per target type: `forSwipeDismiss`, `forVideoSearch`, `forAllApps`, `forActivatable` and `forAlphaDrawable`. Each takes the concrete class and delegates to the constructor with the matching constant. New code can then not pair a target with the wrong type at all. The existing callers keep working untouched. The video search fragment passes `this` with 1, which passes the check. The search overlay controller passes its overlay with 0, which is probably a `SwipeDismissLayout`, since case 0 already casts it that way on every focus loss. That still has to be confirmed, because a mismatch there would now throw at construction instead of at the first blur.

The header comment currently says a mismatch throws ClassCastException on the first focus event. That becomes false, so I rewrite it to describe the construction-time check and the factories. The comment on the default branch, "Any other type treats the target as an AlphaDrawable", stays accurate and needs no change.

A test should pin down several things. Each factory produces a handler with the right `type` and the same `target`. Constructing with a mismatched pairing, such as an `ActivatableView` with 0, throws IllegalArgumentException whose message contains "SwipeDismissLayout". A null target throws with "got null" in the message. An unlisted type like 7 is accepted with an `AlphaDrawable` target and rejected with anything else. The existing focus behaviour for each valid type should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * One focus listener class serves several unrelated targets, and the integer type chosen at
- * construction decides how the target is cast and what a focus change does. A type that does not
- * match the target's real class throws ClassCastException on the first focus event.
+ * construction decides how the target is cast and what a focus change does. The constructor checks
+ * that the target's real class matches the type and throws IllegalArgumentException at once when it
+ * does not, instead of leaving a ClassCastException for the first focus event. The typed factory
+ * methods rule out a mismatch at compile time.
  */
 package app.launcher.search;
 
@@ -14,12 +16,61 @@
 import views.AlphaDrawable;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Target types; any value not listed here is handled like TYPE_ALPHA_DRAWABLE.
+    public static final int TYPE_SWIPE_DISMISS = 0;
+    public static final int TYPE_VIDEO_SEARCH = 1;
+    public static final int TYPE_ALL_APPS = 2;
+    public static final int TYPE_ACTIVATABLE = 3;
+    public static final int TYPE_ALPHA_DRAWABLE = 4;
+
     public final int type;
     public final Object target;
 
     public FocusChangeHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus handler type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static FocusChangeHandler forSwipeDismiss(SwipeDismissLayout layout) {
+        return new FocusChangeHandler(layout, TYPE_SWIPE_DISMISS);
+    }
+
+    public static FocusChangeHandler forVideoSearch(VideoSearchFragment fragment) {
+        return new FocusChangeHandler(fragment, TYPE_VIDEO_SEARCH);
+    }
+
+    public static FocusChangeHandler forAllApps(AllAppsContainerView container) {
+        return new FocusChangeHandler(container, TYPE_ALL_APPS);
+    }
+
+    public static FocusChangeHandler forActivatable(ActivatableView view) {
+        return new FocusChangeHandler(view, TYPE_ACTIVATABLE);
+    }
+
+    public static FocusChangeHandler forAlphaDrawable(AlphaDrawable drawable) {
+        return new FocusChangeHandler(drawable, TYPE_ALPHA_DRAWABLE);
+    }
+
+    // Mirrors the casts in onFocusChange, including the catch-all default.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_SWIPE_DISMISS:
+                return SwipeDismissLayout.class;
+            case TYPE_VIDEO_SEARCH:
+                return VideoSearchFragment.class;
+            case TYPE_ALL_APPS:
+                return AllAppsContainerView.class;
+            case TYPE_ACTIVATABLE:
+                return ActivatableView.class;
+            default:
+                return AlphaDrawable.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -28,13 +79,13 @@
         switch (this.type) {
             // Type 0 reacts only when focus is lost, telling the owning layout through
             // onFocusLost.
-            case 0:
+            case TYPE_SWIPE_DISMISS:
                 if (!z) {
                     ((SwipeDismissLayout) obj).onFocusLost();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_VIDEO_SEARCH:
                 VideoSearchFragment videoSearchFragment = (VideoSearchFragment) obj;
                 // On gaining focus, type 1 refreshes history, moves the motion layout to a fixed
                 // state, marks the fragment initialized, and then focuses the URL input and asks
@@ -49,7 +100,7 @@
                 }
                 videoSearchFragment.getClass();
                 return;
-            case 2:
+            case TYPE_ALL_APPS:
                 AllAppsContainerView allAppsContainerView = (AllAppsContainerView) obj;
                 // Type 2 passes focus on to the container's active list whenever one exists.
                 if (z) {
@@ -61,7 +112,7 @@
                 }
                 allAppsContainerView.getClass();
                 return;
-            case 3:
+            case TYPE_ACTIVATABLE:
                 ActivatableView activatableView = (ActivatableView) obj;
                 // Type 3 reapplies the view's current active state whether focus was gained or
                 // lost.
